The radiation UI texts each spell out the same rate wording, with its unit and tick length, so a change to how a rate reads must be repeated in three places and they can drift apart. Keep that wording in one place, leaving every displayed text unchanged.

`uiAccumulationLine`, `uiDecayBonusLine` and `uiSumCapLine` each build the same fragment by hand: the value through `formatRadPerTick`, then "рад /", then `TICK_INTERVAL_SEC.toInt()` and "с". Nothing ties the three copies together, so changing the unit text in one of them would leave the same item window describing rates in two ways. The first two functions also wrap their single string in an `if`/`else` whose other branch only returns `null`, which buries the part that differs between them.

I move the shared fragment into a private `formatRateWithUnit`, which takes the rate and returns it with the unit and the interval. The obvious alternative is to let `formatRadPerTick` append the unit itself, but `ArtifactEffectCatalog` calls it for chip values and expects the bare number, so that would change the chips. I also don't want one generic builder for all three lines. Their prefixes and trailing notes differ, the cap line has no plus sign, and it always returns a string, so such a builder would need several parameters to save very little.

For the two nullable functions I replace the `if`/`else` with an early `return null` when the rate is not positive. A rate of 0 still gives no line, and any positive rate still gives one. The `isNewArtifactLine` check in `uiAccumulationLine` stays, because dropping it is a separate question about what the lookup returns for other ids. The signatures stay too, so `ItemInfoStatsUi`, which adds a row only for a non-null result, is unaffected.

Taking the interval as 2 seconds, an accumulation rate of 0.112 gives "Накопление +0,112 рад / 2 с (на поясе, пока действует заряд)" both before and after. A decay bonus of 2.0 gives "Вывод радиации +2 рад / 2 с (после бонусов костюма)" both ways, since whole values print without a fraction. A test should pin these full strings, the cap line, and `null` for a rate of 0 in both nullable functions, because a lost space around the fragment is the likeliest mistake here.

@@ -84,28 +84,26 @@
         if (value == value.toInt().toFloat()) value.toInt().toString()
         else value.toString().replace('.', ',')
 
+    /** The rate with its unit and tick length, as every UI line below shows it. */
+    private fun formatRateWithUnit(value: Float): String =
+        "${formatRadPerTick(value)} рад / ${TICK_INTERVAL_SEC.toInt()} с"
+
     fun uiAccumulationLine(typeItem: String): String? {
         if (!isNewArtifactLine(typeItem)) return null
         val rad = radPerTickForTypeItem(typeItem)
         // First-tier items and art_tyaga items have a rate of 0, so they get no accumulation line.
-        return if (rad > 0f) {
-            "Накопление +${formatRadPerTick(rad)} рад / ${TICK_INTERVAL_SEC.toInt()} с (на поясе, пока действует заряд)"
-        } else {
-            null
-        }
+        if (rad <= 0f) return null
+        return "Накопление +${formatRateWithUnit(rad)} (на поясе, пока действует заряд)"
     }
 
     fun uiDecayBonusLine(typeItem: String): String? {
         val bonus = decayBonusPerTickForTypeItem(typeItem)
-        return if (bonus > 0f) {
-            "Вывод радиации +${formatRadPerTick(bonus)} рад / ${TICK_INTERVAL_SEC.toInt()} с (после бонусов костюма)"
-        } else {
-            null
-        }
+        if (bonus <= 0f) return null
+        return "Вывод радиации +${formatRateWithUnit(bonus)} (после бонусов костюма)"
     }
 
     fun uiSumCapLine(): String =
-        "Сумма накопления с пояса — до ${formatRadPerTick(SUM_CAP_PER_TICK)} рад / ${TICK_INTERVAL_SEC.toInt()} с"
+        "Сумма накопления с пояса — до ${formatRateWithUnit(SUM_CAP_PER_TICK)}"
 
     /** Оценка секунд до порога урона; бесконечность, если базовый вывод не меньше накопления. */
     fun estimateSecToDamageThreshold(effectiveRadPerTick: Float): Float {
